The quotes page shows its banners in a carousel, but the carousel never moves unless the user swipes it, so every banner after the first is easily missed. When there is more than one banner, the carousel should advance by itself every few seconds and return to the first banner after the last. It must not fight the user: dragging the banners holds the movement, and a full wait starts once the finger lifts. Nothing should move while the page is hidden or stopped, and a single banner should stay put.

The banner area is an ordinary ViewPager: initViews gives it bannerAdapter and attaches bannerIndicator, and that is all that happens to it there. Nothing on the page asks the pager to change its current item, so the position only changes when a finger moves it. With three banners the page opens on position 0, and after five, ten or fifteen seconds it is still on position 0. The second and third banners exist and are reachable, but only for someone who notices the dots and swipes.

What I want is a timed turn tied to the same moments that already govern quote polling. The fragment stops polling in onStop and when onHiddenChanged reports true, and starts it again in onResume on tab 1 and when the fragment is shown. Those are exactly the moments when banner movement is worth having or not, so I pair the two at each of these points instead of inventing a second idea of visibility.

The turn itself is a Runnable that takes the current item, adds one, and wraps with a remainder by the size of bannerViews. It then calls setCurrentItem and schedules itself again. With three banners that gives 1 after five seconds, 2 after ten, and (2 + 1) % 3 = 0 after fifteen. Reading the position from the pager each time, instead of keeping my own counter, means a swipe needs no bookkeeping: if the user has gone from 0 to 2, the next turn goes to 0, not to 1.

The wrap from the last banner to the first is a visible sweep backwards, since the single-argument setCurrentItem normally scrolls smoothly. An endless forward loop would need the adapter to report a huge count and map positions back, and the adapter probably pages directly over the ImageViews in bannerViews. With two or three images the same view would then be wanted at two positions at once, which a ViewGroup does not allow. The sweep is a fair price for leaving the adapter and the dots alone.

The obvious carrier for the timer is the existing handler field, but I prefer not to share it. That handler is assigned while the views are being built, and FragmentManager can call onHiddenChanged on a fragment that is added and hidden in the same transaction, before onCreateView has run. stopPolling copes with that today because it checks its thread for null. A Handler created together with the fragment copes as well, and it keeps the banner turns apart from whatever messages the quote polling sends.

Creating a Handler in a field initialiser ties it to the looper of the constructing thread. MainActivity refers to the fragment by its class name, so the instance is probably created through the fragment framework on the main thread, where a Handler is fine. QuotePollingThread receives the finished fragment as an argument and does not construct one, so it has no influence on this. No constructor signature changes for either of them.

A flag, bannerTurning, records whether the page wants movement at all. I need it because pausing for a drag and stopping for good are different things. Without it, a finger lifted just after the page has been hidden would start the timer again on a page nobody is looking at. With it, the method that schedules a turn does nothing unless the page is in its turning state, so the touch code can ask for a new wait without knowing anything about visibility.

Starting sets the flag from isHidden instead of setting it to true outright. onCreateView starts polling whatever the hidden state is, and I leave that as it is, but for the banners I would rather not animate behind another tab. If the fragment is created hidden, the flag stays false and the later onHiddenChanged( false ) turns it on. If it is created visible, the first turn is scheduled right after loadBanners. onResume may then ask again, which simply restarts the wait.

That restart is safe because scheduling always removes the pending turn before posting a new one. onCreateView, onResume and onHiddenChanged can follow each other closely, and without the removal each would leave its own chain behind, so the carousel would move two or three times per interval. With it there is never more than one turn pending. Everything here runs on the main thread, so removal and posting cannot interleave with a turn.

For the drag I considered a page change listener, which would report both user and programmatic moves. The indicator is handed the same pager and probably installs a listener of its own; with the older setOnPageChangeListener mine would replace it and the dots would stop following. Whether the support library in use has the additive variant would still have to be checked. A touch listener on the pager avoids the question. It returns false, so the pager goes on handling the swipe as it does now.

The listener removes the pending turn on any event other than the final lift or a cancel, and asks for a fresh wait on those two. Suppose the page opens on 0 and the user swipes to 1 with the finger lifting at four seconds. On the timer alone, the carousel would jump on to 2 at five seconds, one second after the swipe. With the listener the wait starts over at the lift, so banner 1 stays until about nine seconds.

There is one limit I accept. The banner images are probably clickable and take the initial touch themselves, so the pager's listener only hears of the gesture once the pager has recognised a drag. A finger that rests without moving therefore may not hold the timer. Catching that would need a custom pager class or a listener on every image, which is more than this feature deserves.

The number of banners decides whether anything is scheduled. With one banner the remainder would be 0 every time and the turns would be pointless, so scheduling requires a size above 1; with none there is nothing to divide by, and the same condition covers it. The interval is a constant of five seconds. I do not read it from the cached config, because that would quietly extend a format that a server supplies.

A test should pin down the order 0, 1, 2, 0 for three banners, and that one banner or none leaves no turn pending. It should also check that calling onHiddenChanged( true ) before any view exists does not fail, that showing the page several times in a row gives one turn per interval, and that a cancel event after hiding schedules nothing. By hand I would check that a swipe still feels the same, that the dots follow the automatic turns, and that coming back to the page starts with a full wait.

@@ -5,7 +5,9 @@
  * config, starts polling and fetches quotes with a progress indicator. Each quote result replaces
  * the contents of the shared productItems list and is bound to the first product page with index 0
  * and the second with index 1. Hiding or stopping the fragment stops polling; showing it, or
- * resuming while on tab 1, restarts polling and loads quotes once.
+ * resuming while on tab 1, restarts polling and loads quotes once. While the page is shown, two or
+ * more banners also turn by themselves at a fixed interval, and a drag on the carousel holds them
+ * until the finger lifts.
  */
 package com.renvitec.app.fragment;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +60,33 @@
      */
     List<ImageView> bannerViews = new ArrayList<ImageView>();
     private PagerAdapter bannerAdapter;
+    /**
+     * Milliseconds a banner stays in place before the carousel moves on to the next one.
+     */
+    private static final long BANNER_TURN_INTERVAL = 5000;
+    /**
+     * Carries only the banner turns. It is created with the fragment, so the turning can be
+     * stopped even before the views are built.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True while the page is shown and the banners may turn. A drag removes the pending turn but
+     * leaves this flag alone, so that lifting the finger can start a new wait.
+     */
+    private boolean bannerTurning = false;
+    /**
+     * Moves to the banner after the current one, from the last back to the first, and then waits
+     * again. It is only posted while there are at least two banners.
+     */
+    private final Runnable bannerTurner = new Runnable() {
+        @Override
+        public void run()
+        {
+            int next = ( bannerPager.getCurrentItem() + 1 ) % bannerViews.size();
+            bannerPager.setCurrentItem( next );
+            scheduleBannerTurn();
+        }
+    };
     Tab2ProductItemFragment firstProductFragment;
     Tab2ProductItemFragment secondProductFragment;
     /**
@@ -89,6 +119,7 @@
         appInfo = new AppInfo( getActivity() );
         initViews( view );
         loadBanners();
+        startBannerTurning();
         startPolling();
         loadQuotes( true );
         return view;
@@ -138,6 +169,21 @@
         };
         bannerPager.setAdapter( bannerAdapter );
         bannerIndicator.setViewPager( bannerPager );
+        // A drag holds the automatic turning, and a full interval starts when the finger lifts.
+        // Returning false leaves the swipe itself to the pager.
+        bannerPager.setOnTouchListener( new View.OnTouchListener() {
+            @Override
+            public boolean onTouch( View v, MotionEvent event )
+            {
+                int action = event.getActionMasked();
+                if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+                    scheduleBannerTurn();
+                } else {
+                    bannerHandler.removeCallbacks( bannerTurner );
+                }
+                return false;
+            }
+        } );
         // product
         productPager = (ViewPager) view.findViewById( R.id.viewpager_product );
         productIndicator = (CirclePageIndicatorView) view.findViewById( R.id.product_indicator );
@@ -325,6 +371,7 @@
     public void onStop()
     {
         super.onStop();
+        stopBannerTurning();
         stopPolling();
     }
 
@@ -332,8 +379,10 @@
     public void onResume()
     {
         super.onResume();
-        // Restarts polling and loads quotes only while the main activity is on tab 1.
+        // Restarts the banner turning and polling and loads quotes only while the main activity is
+        // on tab 1.
         if ( ( (MainActivity) getActivity() ).getCurrentTab() == 1 ) {
+            startBannerTurning();
             startPolling();
             loadQuotes( false );
         }
@@ -344,10 +393,35 @@
     {
         super.onHiddenChanged( hidden );
         if ( hidden ) {
+            stopBannerTurning();
             stopPolling();
         } else {
+            startBannerTurning();
             startPolling();
             loadQuotes( false );
+        }
+    }
+
+    private void startBannerTurning()
+    {
+        // A fragment created hidden stays still until onHiddenChanged shows it.
+        bannerTurning = !isHidden();
+        scheduleBannerTurn();
+    }
+
+    private void stopBannerTurning()
+    {
+        bannerTurning = false;
+        bannerHandler.removeCallbacks( bannerTurner );
+    }
+
+    private void scheduleBannerTurn()
+    {
+        // The pending turn is dropped first, so repeated starts never leave more than one waiting.
+        bannerHandler.removeCallbacks( bannerTurner );
+        // A single banner has nowhere to turn to.
+        if ( bannerTurning && bannerViews.size() > 1 ) {
+            bannerHandler.postDelayed( bannerTurner, BANNER_TURN_INTERVAL );
         }
     }
 
